Holders of IMBUED_WITH_FIRE are protected from fire according to how a damage type is spelled, and that goes wrong in both directions. Firework blasts do them no harm because the name contains "fire", and the same would go for types named after firearms, gunfire, crossfire or a misfire. Meanwhile a type that the game's own fire tag marks as fire gets through in full if its name gives no hint. Tagged fire should be blocked whatever it is called, and those lookalike names should hurt normally. Lava must stay halved, and other fire, burn and magma names must stay blocked.

The class comment promises that fire and heat damage to a holder is cancelled and lava damage is halved. The decision about what is heat sits in isBlockedFireHeat, and the decision about what is lava sits in isLava. Both look at the damage type's key, and isBlockedFireHeat relies heavily on substrings of the registry path.

The present order in isBlockedFireHeat is this. The vanilla LAVA type is rejected, then four vanilla types (ON_FIRE, IN_FIRE, CAMPFIRE, HOT_FLOOR) are accepted by identity. Anything else is judged by its path: a path with "lava" in it is rejected, and one with "fire", "burn", "hot_floor" or "magma" in it is accepted. A type without a registry key is never blocked. Nothing in there asks the game whether the type is marked as fire.

The first fault is a false positive. The vanilla type for a rocket explosion has the path "fireworks". It is not lava and not one of the four listed types, its key is present, and the path has no "lava" in it, so the method reaches the final check. There "fireworks" contains "fire", and the answer is true. A blast is therefore treated as heat, and a holder can stand in front of a crossbow loaded with rockets without harm. A modded type called "gunfire" or "firearm" meets the same fate.

The second fault is a false negative. Minecraft has a damage type tag, IS_FIRE, which is how data packs and mods declare that a type is fire. Take a type with the path "searing_ray" that some mod puts in that tag. Today it matches none of the identities and none of the four fragments, so the method returns false and the holder takes the hit in full. The declaration made for exactly this purpose is ignored.

I consult the tag and keep the name check behind it. Relying on the tag alone would be cleaner, but it would quietly drop protection for types that are blocked now only because of their name, and a mod author who forgot the tag would see that as a regression. Relying on a longer list of names alone would never catch something like "searing_ray". With both, the tag widens the protection where someone has declared fire, and the name keeps covering those who have not.

For the lookalikes I considered splitting the path on underscores and accepting only whole words. That fixes "fireworks", but it also loses compounds such as "fireball" or "fireblast" when they are untagged, and those really are fire. So I go the other way round: the substring search stays, and a short list of words that merely contain "fire" is blanked out of the path first. The list holds "firework", "firearm", "gunfire", "crossfire" and "misfire". Everything outside it is judged by name as before.

Blanking a word is better than rejecting the whole path when it appears. With "firework_burn", a plain rejection would declare the type harmless although it names a burn. With blanking, the remainder is " _burn", which still contains "burn", so it stays blocked as it is today. For "fireworks" the remainder is " s", which contains none of the fragments, and the name check says no. I replace with a space and not with nothing, so that the letters on either side cannot join up into a new match.

Order matters for lava. The vanilla fire tag lists lava along with the ordinary fire types, so asking the tag first would turn halved lava into cancelled lava. I therefore let isBlockedFireHeat ask isLava before anything else. That covers the vanilla type and any path containing "lava", the same two conditions the method rejects now. A path "lava_burn" gives false from isBlockedFireHeat and true from isLava today, and it gives the same pair afterwards, even if the type is also tagged as fire.

The four identity checks can go. Their paths are "on_fire", "in_fire", "campfire" and "hot_floor", and each contains one of the fragments, while none contains a lookalike word. So they are still blocked even if a data pack rewrites the tag and leaves them out. Keeping them would only add a third route to the same answer.

Both predicates need the path, so I read it in one small place that yields an empty string when the type has no key. An empty path contains neither "lava" nor any heat fragment, so a keyless type is still never matched by name. Such a type can hardly be in a tag either, so it most likely stays unblocked as it is now. The Optional, ResourceKey and DamageType imports have no further use once neither predicate unwraps the key itself. I keep two predicates and do not fold them into a single classification, because the handler's defensive step already needs exactly two answers, and their names and signatures can stay as they are.

One consequence deserves thought. The class comment says a single event can pass through both the defensive and the offensive check. A lookalike hit that used to be cancelled can now go on to the second one. A rocket is an indirect hit, and the comment ties relighting to direct hits, so fireworks should not set anything alight. A gun mod that reports the shooter as the direct entity might reach that step, but the target there is a holder, and Burning cannot be applied to holders, so I expect no visible effect. That still has to be checked in play.

A test should pin down both directions and the boundary between them. With a holder as the target, "fireworks" has to land in full, while an untagged "fireball" stays cancelled. A tagged type with a neutral name such as "searing_ray" has to be cancelled, and the same type without the tag has to land. Vanilla lava for 4.0 has to arrive as 2.0 although it is tagged, and a tagged "lava_burn" has to be halved too. Finally, "firework_burn" should stay cancelled, because it is the case that separates blanking a word from rejecting the path.

@@ -1,6 +1,8 @@
 /*
  * Gives holders of IMBUED_WITH_FIRE fire protection and a fire-based attack. The Burning effect
  * cannot be applied to them, fire and heat damage to them is cancelled, and lava damage is halved.
+ * Heat is any damage type in the vanilla fire tag, or one whose name reads as fire; names that only
+ * look like it, such as fireworks or gunfire, do not count.
  * When a holder hits something directly, there is a coin-flip chance to relight Burning on the
  * target. onDamage first runs the defensive checks against the target and then the offensive check
  * against the attacker, so a single event can pass through both.
@@ -10,11 +12,10 @@
 import com.elrolor.spd.effect.ImbuedWithFireEffect;
 import com.elrolor.spd.init.ModEffects;
 
-import java.util.Optional;
+import java.util.List;
 
-import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,19 @@
 
 @EventBusSubscriber(modid = "spd")
 public final class ImbuedFireHandlers {
+
+    /**
+     * Registry path fragments that mark a damage type as heat even when it is missing from the fire
+     * tag.
+     */
+    private static final List<String> HEAT_NAMES = List.of("fire", "burn", "hot_floor", "magma");
+
+    /**
+     * Words that contain a heat fragment but name a blast or a shot. They are blanked out of a path
+     * before it is searched for HEAT_NAMES.
+     */
+    private static final List<String> HEAT_LOOKALIKES =
+            List.of("firework", "firearm", "gunfire", "crossfire", "misfire");
 
     private ImbuedFireHandlers() {}
 
@@ -80,27 +94,15 @@
     }
 
     /**
-     * Lava is excluded first so it falls through to the halving path. The vanilla fire types match
-     * by identity. Any other type matches by a substring of its registry path, unless that path
-     * also contains "lava". For example, a path "lava_burn" returns false even though it contains
-     * "burn".
+     * Lava is excluded first so it falls through to the halving path. This has to happen before the
+     * fire tag is consulted, because the vanilla tag lists lava too. Any other type matches by the
+     * tag, whatever it is called, or else by its registry path. For example, a path "lava_burn"
+     * returns false even though it contains "burn".
      */
     private static boolean isBlockedFireHeat(LivingIncomingDamageEvent event) {
+        if (isLava(event)) return false;
         DamageSource source = event.getSource();
-        if (source.is(DamageTypes.LAVA)) return false;
-        if (source.is(DamageTypes.ON_FIRE)
-                || source.is(DamageTypes.IN_FIRE)
-                || source.is(DamageTypes.CAMPFIRE)
-                || source.is(DamageTypes.HOT_FLOOR)) {
-            return true;
-        }
-        Optional<ResourceKey<DamageType>> key = source.typeHolder().unwrapKey();
-        // A type with no registry key cannot be matched by name and is not blocked.
-        if (key.isEmpty()) return false;
-        String path = key.get().identifier().getPath();
-        if (path.contains("lava")) return false;
-        return path.contains("fire") || path.contains("burn") || path.contains("hot_floor")
-                || path.contains("magma");
+        return source.is(DamageTypeTags.IS_FIRE) || readsAsHeat(typePath(source));
     }
 
     /**
@@ -108,8 +110,30 @@
      */
     private static boolean isLava(LivingIncomingDamageEvent event) {
         DamageSource source = event.getSource();
-        if (source.is(DamageTypes.LAVA)) return true;
-        Optional<ResourceKey<DamageType>> key = source.typeHolder().unwrapKey();
-        return key.isPresent() && key.get().identifier().getPath().contains("lava");
+        return source.is(DamageTypes.LAVA) || typePath(source).contains("lava");
+    }
+
+    /**
+     * The registry path of the damage type. A type with no registry key gives an empty path, which
+     * never matches by name.
+     */
+    private static String typePath(DamageSource source) {
+        return source.typeHolder().unwrapKey().map(key -> key.identifier().getPath()).orElse("");
+    }
+
+    /**
+     * Only the lookalike word itself is ignored, not the whole path: "fireworks" is not heat, but
+     * "firework_burn" still is.
+     */
+    private static boolean readsAsHeat(String path) {
+        String rest = path;
+        for (String word : HEAT_LOOKALIKES) {
+            // A space keeps the letters on either side from joining into a new match.
+            rest = rest.replace(word, " ");
+        }
+        for (String name : HEAT_NAMES) {
+            if (rest.contains(name)) return true;
+        }
+        return false;
     }
 }
